Tapping a watch history card reports only a media item with an id, a title, a poster and a type. The card shows how far the viewer got, but the position is not handed to the click handler, so a screen cannot continue playback from there without looking the entry up again. Let a screen optionally handle taps on partly watched entries with both the media item and its history entry. Entries that have not been started, or were watched to the end of a known duration, should open as they do today. Screens that do not opt in must see no difference.

The item content casts its list element to a `WatchHistoryEntry`, so at that point it holds `progressSeconds` and `durationSeconds`. It uses both to compute the fraction for the card, then builds a `MediaItem` from the entry with only `id`, `title`, `posterUrl` and `type`. The click action is created as `ItemClick(onMediaClick, mediaItem)`. The handler type is `(MediaItem) -> Unit`, so the watched position is lost between the entry and the tap.

The fraction on the card cannot stand in for the position. It is clamped to the range from 0.05 to 1.0, and it is a fixed 0.5 when the duration is not positive. A handler that multiplied it back by a duration would therefore be wrong for short progress and meaningless for an unknown duration. The resume path has to read the raw seconds, and I want a comment beside the calculation that says so.

I add an optional handler, `onResumeClick`, as the last constructor parameter with a default of null. It receives the `MediaItem` and the `WatchHistoryEntry`. `HomeScreen` constructs this class with six positional arguments, ending in 110f and 156f, so a trailing parameter with a default leaves that call compiling. With null, the new branch always falls through to `ItemClick(onMediaClick, mediaItem)`, which is what that screen gets now.

Changing the type of `onMediaClick` so that it also takes the entry would be more direct, but it would break that existing call. Putting the position into the `MediaItem` is the other obvious route. That would tie a general media model to playback state, and the model probably serves screens that have no history at all. Passing the whole entry rather than a bare number of seconds also lets the handler see the duration without another signature later.

Not every entry is worth resuming, so the choice between the handlers needs a rule. An entry has a resume position when `progressSeconds` is above zero and either the duration is not positive or the progress is below the duration. A position of zero has nothing to continue. A position at or past a known duration would start playback at the very end, so `onMediaClick` is the better target there. I keep this rule in a small private extension, `hasResumePosition`, so that the click block stays readable and the boundaries are documented in one place.

Take an entry with 30 seconds watched out of 1200. At present the card shows 0.05, because the quotient 0.025 is raised, and a tap builds an `ItemClick` that knows only the media item. With `onResumeClick` set, the card still shows 0.05, but the tap delivers the item together with an entry whose `progressSeconds` is 30. An entry with 1500 seconds out of 1200 shows 1.0 both before and after, and its tap keeps going to `onMediaClick`, since 1500 is not below 1200.

The unknown duration needs deliberate treatment. With 600 seconds watched and a duration of 0, the card shows 0.5, which says nothing about the real position. The 600 seconds are still a usable position, so I treat this entry as resumable. The opposite choice would make resuming fail exactly where the card already has to guess. The handler receives the entry and can see that the duration is not positive if it wants to be more careful.

The remembered click needs care because the composer stores these comparisons by position. Today `clickChanged` combines `changed(onMediaClick)` and `changedInstance(mediaItem)`. I add `changed(onResumeClick)` and `changed(entry)` to the same expression and always run all four. The infix `or` does not short-circuit, so every comparison happens on each pass. Comparing `onResumeClick` even when it is null keeps the number of slots constant if a screen later switches between null and a handler.

The comparison on `entry` may look redundant, because `mediaItem` is constructed on each pass and `changedInstance` should therefore already report a change. I still include it, since the new action captures the entry directly and its correctness should not depend on the item being rebuilt every time. If someone later remembers the `MediaItem`, progress that moves from 30 to 90 seconds leaves all four of its fields equal, and without the entry comparison a tap would resume from the stale 30.

The new action is a small private class, `ResumeEntryClick`, that implements `() -> Unit`, so the existing cast of the remembered value to `() -> Unit` works for either action. A class follows the way `ItemClick` is used here. The choice is made inside the block that replaces the remembered value, so only the stored action differs between entries and the sequence of composer calls does not. The overview comment at the top says that the click action comes from `onMediaClick`, which is no longer the whole story, so I correct it too.

A test should pin down the routing first. With a resume handler set, 30 of 1200 and 600 of 0 must reach it with the matching entry, while 0 of 1200, 1200 of 1200 and 1500 of 1200 must reach `onMediaClick`. Exactly one handler should fire per tap. With no resume handler, all five must reach `onMediaClick`. It is also worth recomposing with an entry whose progress has changed, and with the handler going from null to set, to check that the next tap uses the current values.

@@ -3,8 +3,9 @@
  * and index against the caller's change bits and skips when both are unchanged and skipping is
  * allowed. Otherwise it derives a clamped progress fraction, rebuilds a MediaItem from the entry
  * and turns it into card data. Two remembered actions then follow in fixed order. The first is a
- * click action from onMediaClick, and the second is an entry action built from the context, the
- * entry and the shared watchHistoryEntries state; both go to the card.
+ * click action, which calls onResumeClick when that handler is set and the entry has a position to
+ * resume from, and onMediaClick otherwise. The second is an entry action built from the context,
+ * the entry and the shared watchHistoryEntries state. Both go to the card.
  */
 package com.example.ui.home
 
@@ -31,6 +32,14 @@
 private val watchHistoryEntries: MutableState<List<WatchHistoryEntry>>,
 private val posterCardWidth: Float,
 private val cardHeight: Float,
+/**
+ * Called instead of [onMediaClick] when the tapped entry has a position to resume from. It gets the
+ * watch history entry next to the media item, because the item is built without a position.
+ *
+ * Entries that were not started, or were watched to the end of a known duration, still go to
+ * [onMediaClick]. When this is null, every tap goes there.
+ */
+private val onResumeClick: ((MediaItem, WatchHistoryEntry) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -56,7 +65,9 @@
         val entry = items[index] as WatchHistoryEntry
         composer.startReplaceGroup(-586135031)
         sourceInformation(composer, "C*1043@57076L23,1044@57171L491,1039@56725L991:HomeScreen.kt#9egu7s")
-        // Watched fraction shown on the card; 0.5 when the duration is unknown
+        // Watched fraction shown on the card; 0.5 when the duration is unknown. It is for display
+        // only: clamping can move it away from the real position, so resuming must read
+        // entry.progressSeconds instead.
         val progress = if (entry.durationSeconds > 0.0f) {
             (entry.progressSeconds / entry.durationSeconds).coerceIn(0.05f, 1.0f)
         } else {
@@ -65,7 +76,8 @@
             // negative durations land here.
             0.5f
         }
-        // Only id, title, poster and type are set; every other field keeps its default
+        // Only id, title, poster and type are set; every other field keeps its default. The watched
+        // position is not passed on here, which is why onResumeClick gets the entry as well.
         val mediaItem = MediaItem(
             id = entry.mediaId, title = entry.title, posterUrl = entry.posterUrl,
             type = if (entry.mediaType.equals("TV", ignoreCase = true)) MediaType.TV_SERIES else MediaType.MOVIE
@@ -75,12 +87,19 @@
         val data: MovieCardData =
             mediaItem.toCardData(progressFraction = progress)
         sourceInformationMarkerStart(composer, -295967182, "CC(remember):HomeScreen.kt#9igjgp")
-        val clickChanged = composer.changed(onMediaClick) or composer.changedInstance(mediaItem)
+        // All four comparisons run on every pass. onResumeClick is compared even when it is null, so
+        // that the number of slots never depends on it.
+        val clickChanged = composer.changed(onMediaClick) or composer.changedInstance(mediaItem) or
+            composer.changed(onResumeClick) or composer.changed(entry)
         var rememberedClick = composer.rememberedValue()
-        // On first composition, or when the handler or the item instance differs, a new ItemClick
-        // replaces the stored one.
+        // On first composition, or when a handler, the item instance or the entry differs, a new
+        // click action replaces the stored one.
         if (clickChanged || rememberedClick === Composer.Empty) {
-            rememberedClick = ItemClick(onMediaClick, mediaItem)
+            rememberedClick = if (onResumeClick != null && entry.hasResumePosition()) {
+                ResumeEntryClick(onResumeClick, mediaItem, entry)
+            } else {
+                ItemClick(onMediaClick, mediaItem)
+            }
             composer.updateRememberedValue(rememberedClick)
         }
         val onClick = rememberedClick as () -> Unit
@@ -108,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Tells whether playback can continue from the position stored in this entry.
+ *
+ * A position of zero has nothing to resume, and a position at or past a known duration means that
+ * the title was watched to the end. When the duration is unknown (zero or negative), any positive
+ * position counts.
+ */
+private fun WatchHistoryEntry.hasResumePosition(): Boolean =
+    progressSeconds > 0.0f && (durationSeconds <= 0.0f || progressSeconds < durationSeconds)
+
+/**
+ * Click action that hands a media item and its watch history entry to the resume handler.
+ */
+private class ResumeEntryClick(
+    private val onResumeClick: (MediaItem, WatchHistoryEntry) -> Unit,
+    private val mediaItem: MediaItem,
+    private val entry: WatchHistoryEntry,
+) : () -> Unit {
+    override fun invoke() {
+        onResumeClick(mediaItem, entry)
+    }
+}
